On the security audit screen, an app-category tile whose scan fails stays unloaded, and tapping it does nothing. The only way to get a count back is to leave the screen and return, or to wait for a refreshed app list result. The user has no way to tell the failure from a slow scan, and has no way to recover from it. Tapping a tile that never loaded should scan that one category again and fill in its count. Once it has loaded, a later tap should open the detail screen as usual. Repeated taps must not start duplicate scans, and taps should have no effect while the full category scan is still running.

The app adapter is built with a click handler that opens the detail screen only when `item.isLoaded()` is true. Otherwise it silently ignores the tap. That guard makes sense while the counts are still arriving, but it has a side effect. In `loadAppCounts`, the catch branch only decrements `pendingCount` and leaves the tile untouched. A category whose `getAppsForCategory` call throws therefore keeps a count of 0 and `isLoaded()` false after the whole load has finished. The overlay still clears, because the failed task counts toward completion, so the screen looks finished while one tile is dead to taps.

The tile recovers only when something reruns the category scan. A fragment result flagged `cache_updated` does that, and so does a later view creation that goes through the `showCached` path. Neither is something the user can trigger from this screen on purpose. The handler already has an `else` case that does nothing, and that is the natural place to offer a retry for exactly that one category.

I considered calling `refreshAppCounts` or `reloadDeviceItems` from the tap. Both are far too broad. `reloadDeviceItems` reruns every device check and then every category scan through `loadAppCounts`. `refreshAppCounts` rescans all ten categories, even if only one failed. A dedicated single-tile rescan keeps the work to one pool task.

The rescan follows the `loadAppCounts` task body: scan, `removeOwnApps`, then post the count, mark the tile loaded, and notify its index found through `indexOf`. It does not touch `pendingCount` and never calls `onLoadComplete`. A tap on an already settled screen must not interfere with the overlay logic, and there is no overlay to clear at that point anyway.

Two kinds of duplicates need care. The first is repeated taps. A user who taps a dead tile three times quickly should get one scan, not three. I track the category ids currently being rescanned in a set, and the return value of `add` doubles as the in-flight check. Every mutation happens on the main thread: the add happens in the click handler, and the removal happens in the posted callback on both the success and failure paths. A plain `HashSet` is therefore enough, and I avoid a concurrent set.

The second is a tap while `loadAppCounts` is still running. In that phase the tile is unloaded simply because its result has not arrived. That case arises on the first load and after every `reloadDeviceItems`. The full scan will deliver the count, so the rescan backs off while `pendingCount` is nonzero. The check is not exact, because the counter is still zero while the device checks run, before `loadAppCounts` sets it.

Teardown also needs care. `onDestroyView` removes all pending main-thread callbacks and calls `shutdownNow`. A rescan in flight at that moment never reaches the callback that removes its id from the set. The fragment instance can outlive its view, so a stale id would block rescans of that tile forever on the next view. I clear the set in `onViewCreated` next to the existing flag resets, and I extend the comment there to say why. The rescan uses the same executor and `destroyed` guard as the other load methods, and its posted callback checks `destroyed` and `appAdapter` before touching the tile.

Take an example where category 9 throws during the first `loadAppCounts`. Today the tile shows 0 with `isLoaded()` false, `pendingCount` ends at 0, and the overlay clears. Tapping the tile does nothing, however often the user taps. With the new code, the first tap finds `pendingCount` at 0 and adds 9 to the set, so one scan is queued. Suppose it finds 4 apps, none of them filtered by `removeOwnApps`. The tile becomes 4 and loaded, and the next tap opens the detail screen with `ITEM_COUNT` 4. A second tap before the scan finishes finds 9 already in the set and queues nothing. If the rescan throws again, the id is removed and the tile stays unloaded, so another tap retries.

The click-handler comment says app tiles open the detail screen "only once their count has loaded". That remains true, but it no longer describes what a tap on an unloaded tile does, so I update it. The catch-branch comment in `loadAppCounts` should mention that the failed tile can now be rescanned. The new field and method get doc comments in the file's existing style. The change needs two imports, `HashSet` and `Set`.

A test should pin down several behaviours. A tile whose category scan fails becomes loaded after a tap followed by a successful rescan. Two taps before the result arrives queue a single scan. A tap while `pendingCount` is nonzero queues nothing. A tap on a loaded tile still navigates with the same arguments as before. Recreating the view after tearing it down mid-rescan leaves the tile rescannable.

@@ -25,9 +25,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,6 +70,11 @@
      * only when it reaches zero.
      */
     public final AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Category ids of unloaded app tiles whose single-category rescan, started by a tap, is still
+     * running; only touched on the main thread, and keeps repeated taps from queuing duplicates.
+     */
+    public final Set<Integer> rescanning = new HashSet<>();
 
     /**
      * Set true once the device-check phase posts its result, on success or failure; cleared by
@@ -99,6 +106,8 @@
         // view's run would otherwise leave loaded true.
         destroyed = false;
         loaded = false;
+        // A rescan cut off by onDestroyView never removes its id, which would block that tile.
+        rescanning.clear();
         // onDestroyView shuts the pool down, so a returning view needs a fresh one.
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newFixedThreadPool(CpuCores.count());
@@ -159,7 +168,7 @@
     private void setupRecyclerViews() {
         initDeviceItems();
         // Device tiles always open the detail screen; app tiles do so only once their count has
-        // loaded.
+        // loaded, and an unloaded app tile rescans its category instead.
         deviceAdapter = new DeviceAdapter(deviceItems, item -> openDetail(item, "DEVICE_MONITORING"));
         binding.deviceRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         binding.deviceRecycler.setAdapter(deviceAdapter);
@@ -168,6 +177,8 @@
         appAdapter = new AppAdapter(appItems, item -> {
             if (item.isLoaded()) {
                 openDetail(item, "APP_MONITORING");
+            } else {
+                rescanAppItem(item);
             }
         });
         binding.appRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
@@ -290,12 +301,43 @@
                     e.printStackTrace();
                     mainHandler.post(() -> {
                         // A failed category keeps its old count and loaded state but still counts
-                        // toward completion.
+                        // toward completion; tapping the tile later rescans it.
                         if (pendingCount.decrementAndGet() == 0) onLoadComplete();
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Scans a single app category again, for a tile that never loaded; leaves pendingCount and
+     * the loading overlay alone.
+     */
+    public final void rescanAppItem(AppItem item) {
+        if (executor == null || executor.isShutdown() || destroyed) return;
+        // While loadAppCounts is still running the tile's result is on its way; a tile already
+        // being rescanned is left alone so repeated taps queue no duplicates.
+        if (pendingCount.get() != 0 || !rescanning.add(item.getId())) return;
+        executor.execute(() -> {
+            try {
+                List<AppInfo> matches = AppListKt.getAppsForCategory(requireContext(), item.getId());
+                removeOwnApps(matches);
+                int count = matches.size();
+                mainHandler.post(() -> {
+                    rescanning.remove(item.getId());
+                    if (!destroyed && appAdapter != null) {
+                        item.setCount(count);
+                        item.setLoaded(true);
+                        int idx = appItems.indexOf(item);
+                        if (idx >= 0) appAdapter.notifyItemChanged(idx);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The tile stays unloaded, so another tap can retry.
+                mainHandler.post(() -> rescanning.remove(item.getId()));
+            }
+        });
     }
 
     /**
